When a user saves a new cover on the cover page, the page just navigates back. The screen that opened it never learns that anything changed, so it cannot tell a successful save from the user simply backing out, and may keep showing the old cover. An opener that registers itself as the page's target fragment should receive an OK result after a successful save, saying which device and channel were affected, which cover mode was chosen and the string the save returned. Failed saves report nothing, and openers that do not register see no difference.

Today the success branch in saveCover does one thing: when msg.what is 1 and msg.obj is a non-null String, it calls goBack(). That reply string is tested for null and then dropped. The mode that was just saved is only known as the coverType parameter, and it goes no further than the setCoverPicture call. So whoever opened the page gets control back with no sign of whether a cover was saved, for which channel, or in which mode. An opener that shows the cover must either reload every time it reappears or risk showing a stale picture.

The natural channel for this is the target fragment mechanism that the platform already gives every fragment. An opener calls setTargetFragment with a request code, and the page answers through onActivityResult. It is opt-in, so an opener that does nothing gets exactly the behaviour it has now. The fragment manager also restores the target link when fragments are recreated, which a listener held in a plain field would not survive. DeviceNavigator builds the page with newInstance(channel), and since neither that method nor its argument changes, that call keeps compiling and working as it does.

I consider two other routes. One is to write the new mode into the channel object the page holds. The code around the save only reads getDeviceId and getChannelId from it, and I would have to check that suitable setters exist; besides, a Serializable argument may be a separate copy after recreation, so the opener could not rely on seeing the mutation. The other is setting a result on the hosting activity. That would alter what the activity returns even for openers that never asked, and the activity may have its own use for its result, so I leave it alone.

The payload should let an opener act without a further request where possible. I include the device id and channel id, because an opener with a list needs to find the right row, plus the mode and the string from the reply. That string is probably the address of the stored cover, but I have not confirmed it, so the comment describes it only as what the save returned. The keys are public constants, since openers have to read them. The mode carries the same name that goes to setCoverPicture, so it is "auto" or "custom" with no second vocabulary to keep in step.

Order matters. I notify before goBack(), while the page is still attached and its target is certainly reachable. The price is that the opener's view may not exist at that moment if it was replaced rather than covered, so the comment tells openers to record the result and refresh once their view is back. The handler already ignores replies that come in after the user has left, as its comment says, and I keep that: a late reply reports nothing. That is a limit of the feature, but widening it would mean working with a detached fragment.

Take a channel with device id "D1" and channel id "0", opened by a fragment registered with request code 7. The user picks the auto row and the reply has what equal to 1 and obj equal to "abc". Under the present lines only goBack() runs. Under the new ones the opener first receives onActivityResult(7, RESULT_OK, data) with "D1", "0", "auto" and "abc", and then goBack() runs. If obj is null instead, both versions skip the success branch, so the page shows its failure toast and the opener hears nothing. With no target registered, the new method returns at once and goBack() follows as before.

One language detail: coverType is now read inside the anonymous BaseHandler, so I mark the parameter final. The style here is anonymous classes and explicit casts, and the module may well build at a source level that demands it. Marking it costs callers nothing.

A test should register a stub target, drive the handler with a successful message, and check the request code, the result code and all four extras for both modes. It should also check that a null obj and a what other than 1 deliver nothing, and that a page without a target still navigates back.

@@ -10,6 +10,8 @@
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -46,6 +48,21 @@
         CoverSelectPopWindow.OnCoverSelectedListener, CommonTitle.OnTitleClickListener {
 
     /**
+     * Keys of the result that the target fragment, if one is set, receives in onActivityResult
+     * after a successful save.
+     */
+    public static final String EXTRA_DEVICE_ID = "COVER_DEVICE_ID";
+    public static final String EXTRA_CHANNEL_ID = "COVER_CHANNEL_ID";
+    /**
+     * Name of the saved DHChannel.CoverMode, "auto" or "custom".
+     */
+    public static final String EXTRA_COVER_MODE = "COVER_MODE";
+    /**
+     * The string that the save returned, never null.
+     */
+    public static final String EXTRA_COVER_REPLY = "COVER_REPLY";
+
+    /**
      * Stays null when the arguments lack "CHANNEL_INFO"; saveCover dereferences it, so a save
      * would then throw a NullPointerException.
      */
@@ -97,9 +114,9 @@
      * The handler checks that the fragment is still added and has an activity before touching the
      * UI, because the reply can arrive after the user has left. Success needs both what == 1 and a
      * non-null String in obj; for example, what == 1 with obj null still shows the save-failed
-     * toast.
-     */
-    private void saveCover(String coverPath, String coverType) {
+     * toast. On success the target fragment is told before the page navigates back.
+     */
+    private void saveCover(String coverPath, final String coverType) {
         showLoadingDialog();
         BaseHandler handler = new BaseHandler() {
             @Override
@@ -110,6 +127,7 @@
                 dismissLoadingDialog();
                 if (msg.what == 1) {
                     if ((String) msg.obj != null) {
+                        notifyCoverSaved(coverType, (String) msg.obj);
                         goBack();
                     } else {
                         Toast.makeText(getActivity(), getText(R.string.device_manager_save_failed), Toast.LENGTH_SHORT).show();
@@ -121,6 +139,23 @@
         };
         // For the auto mode, coverPath is the empty string and only the type carries meaning.
         coverModel.setCoverPicture(channel.getDeviceId(), channel.getChannelId(), coverPath, coverType, handler);
+    }
+
+    /**
+     * Hands the saved cover to the target fragment; without a target it does nothing. The target's
+     * view may not exist yet at this point, so the target should record the result and refresh
+     * once its view is back.
+     */
+    private void notifyCoverSaved(String coverType, String reply) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, channel.getDeviceId());
+        data.putExtra(EXTRA_CHANNEL_ID, channel.getChannelId());
+        data.putExtra(EXTRA_COVER_MODE, coverType);
+        data.putExtra(EXTRA_COVER_REPLY, reply);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     /**
